The voice bridge can bind to the voice service but offers no way to let go of it. Disconnecting only unregisters the listener: the binding stays in place and the service stub stays cached. As a result, requests can still be forwarded after a "disconnect", and an owner being torn down cannot release its binding. Callers need a way to release the binding cleanly and to ask whether a binding is in place. Releasing must be safe when nothing is bound, and binding again afterwards must work.

Today the bridge has a bind that passes the shared VoiceServiceConnection to the context with BIND_AUTO_CREATE, and a disconnect that calls setListener(null) on the stub and then sets connected to false under the class lock. Nothing ever calls unbindService. The return value of bindService is also thrown away, so the bridge has no record of whether it holds a binding at all. The context that made the binding is not kept either. Even a caller that wanted to unbind on its own would have to remember that context and reach the private serviceConnection field, which it cannot do.

The disconnect comment says onServiceDisconnected clears connection afterwards. On Android that callback runs when the remote process dies or the binding is lost. It does not run when the app itself unbinds. So once the bridge can unbind, it cannot rely on VoiceServiceConnection to forget the stub. The unbinding path has to set connection to null itself, or a stale stub stays behind.

Here is what that staleness means today. Suppose bind(context) succeeds, the system delivers the stub, and a caller then calls disconnect(). After that, isConnected() returns false, but connection is still the live stub. A bundle whose DIALOG_MANAGER_INPUT_TYPE is above DM_INPUT_TYPE_UNKNOWN and not local still reaches connection.execute(input), because execute only checks connection != null. With an unbind that clears connection, the same bundle hits the existing "no service bound" branch and is dropped, which matches what that comment already promises.

I will keep two pieces of state next to connected: a bound flag, and the context that made the binding. Both are guarded by the class lock, like connected. bind already runs synchronized. It will keep the result of bindService, and only when that result is true will it record bound and the context. A failed bind leaves both untouched, so a later unbind does not try to release something that was never registered. bind still returns void and still calls bindService on every call, so the existing call in MonitorThread, bind followed by an isConnected check, behaves exactly as before.

The new unbind takes no arguments and uses the stored context. I prefer that to an unbind(Context) overload. Android requires the same context that bound to do the unbinding, and asking the caller to pass it back invites passing the wrong one. When bound is false, unbind returns at once, so calling it twice or before any bind is harmless. Otherwise it calls disconnect first, so the service stops calling back into FeedbackHandler. Then it calls unbindService with serviceConnection, and finally clears connection, bound and boundContext.

unbindService throws IllegalArgumentException if the connection is not registered with that context. That should not happen once the flag is tracked, but if it does, it should not escape a teardown path. I catch it and report it with LogUtil.error, in the same shape as the existing "Exception in ..." messages. State is cleared either way, because after that exception there is nothing left to release.

The locks work out. unbind is synchronized on the class, and disconnect takes synchronized(VoiceBridge.class) inside. That monitor is reentrant, so calling disconnect from unbind does not deadlock. disconnect makes its remote setListener call while the lock is held, which is a short binder call. The only other holders of the lock are isConnected, isBound, bind and VoiceServiceConnection's block that sets connected, so I accept that. VoiceServiceConnection writes connection without locking. If an onServiceConnected races with an unbind, it could write a stub just after unbind cleared it. Once unbind has returned the system should not deliver that callback, though that is probably true rather than something I can guarantee from here. I note it in the field comment instead of widening the locking, which would mean changing the connection class.

I also add isBound(), synchronized like isConnected. It lets the owner tell apart "bound but the service has not connected yet" from "never bound or already released". That difference is exactly what MonitorThread's isConnected check cannot express today. Rebinding after unbind reuses the same serviceConnection object. That is allowed once it has been unbound, so bind works again and sets the flag and context afresh.

One limit remains. If bind is called successfully with two different contexts, only the later one is remembered, and unbind releases only that binding. In this program the binding is probably always made from a single owner context, so I keep a single slot rather than a list. The comments need updating to match. The file header will mention unbind and why it clears the connection. The field comment will say that unbind also writes connection and that the new fields share the class lock. The disconnect comment will say that it keeps the binding, and that after unbind the connection is cleared by unbind rather than by onServiceDisconnected.

A test should pin down these cases. unbind before any bind changes nothing and throws nothing. After a successful bind, isBound() is true. After unbind, isBound() and isConnected() are both false and connection is null. A second unbind is a no-op. A bind that returns false leaves isBound() false. Then execute with a forwarded input type after unbind must not reach the old stub, while a LOCAL_IN bundle still gets its EXECUTE_LOCALLY reply through the dispatcher. Local replies and INVALID_INPUT replies never depended on the connection and stay unchanged.

@@ -2,7 +2,9 @@
  * Static bridge to the bound voice service. bind hands VoiceServiceConnection to the system, which
  * later fills connection and connected and registers callback as the listener. execute sends each
  * request bundle one of three ways: local requests are answered at once, requests with no usable
- * input type are rejected, and the rest are forwarded to the service.
+ * input type are rejected, and the rest are forwarded to the service. unbind releases the binding
+ * and forgets connection itself, because the system does not call onServiceDisconnected for a
+ * connection the app unbinds on its own.
  */
 package app.monitor;
 
@@ -23,11 +25,15 @@
 public final class VoiceBridge {
 	static String TAG = "AMonitor." + VoiceBridge.class.getSimpleName();
 	/**
-	 * Written by VoiceServiceConnection without locking; only connected is guarded by the class
-	 * lock.
+	 * Written by VoiceServiceConnection without locking and cleared by unbind while holding the
+	 * class lock; connected, bound and boundContext are guarded by the class lock.
 	 */
 	static VineServiceStub connection = null;
 	static boolean connected = false;
+	/** Set when bind succeeds and cleared by unbind. */
+	private static boolean bound = false;
+	/** The context that made the current binding; unbinding must use the same one. */
+	private static Context boundContext = null;
 	static MonitorThread dispatcher = MonitorThread.getInstance();
 	
 	private static ServiceConnection serviceConnection = new VoiceServiceConnection();
@@ -42,16 +48,24 @@
 		return connected;
 	}
 	
+	public synchronized static boolean isBound() {
+		return bound;
+	}
+	
 	public synchronized static void bind(Context context) {
-		context.bindService(new Intent("com.motorola.audiomonitor.VineService")
+		boolean result = context.bindService(new Intent("com.motorola.audiomonitor.VineService")
 							.setClassName(context, "com.motorola.voice.VineService"),
 							serviceConnection, 
 							Context.BIND_AUTO_CREATE);
+		if (result) {
+			bound = true;
+			boundContext = context;
+		}
 	}
 	
 	/**
-	 * Unregisters the listener but keeps connection. onServiceDisconnected clears connection
-	 * afterwards.
+	 * Unregisters the listener but keeps connection and the binding. onServiceDisconnected clears
+	 * connection afterwards; after unbind, unbind clears it instead.
 	 */
 	public static void disconnect() {
 		try {
@@ -62,6 +76,23 @@
 		synchronized(VoiceBridge.class) {
 			connected = false;
 		}
+	}
+	
+	/**
+	 * Releases the binding made by bind, using the context that made it, and forgets connection.
+	 * Does nothing when nothing is bound, so it is safe to call more than once.
+	 */
+	public synchronized static void unbind() {
+		if (!bound) return;
+		disconnect();
+		try {
+			boundContext.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(TAG, "Exception in unbinding vine - " + e.toString());
+		}
+		connection = null;
+		bound = false;
+		boundContext = null;
 	}
 	
 	public static void execute(Bundle input) {
